When a long press ends while the video is not playing, the 2x overlay stays on screen and the raised speed is never undone. This happens when playback is paused or finishes during the press, or when the player is already gone. Playback that resumes later then still runs fast under an overlay nobody is holding.

Ending the press should always remove the overlay and return the player to the saved speed, whatever the playback state. If the player rejects the speed at that moment, the overlay should still disappear without an exception, and the next dismissal should try again.

The whole undo step in `dismiss` sits behind two conditions. It returns at once when `player()` gives null, and everything after that runs only if `player.isPlaying` is true. Removing the overlay, setting the speed from `PlayerOptionUtils` and stopping the Lottie animation all depend on the playback state at the instant of release. That state says nothing about whether there is something to undo. `show` has already set the speed to `2F` on the controller by then, and the user letting go is the only signal that the press is over.

Take a saved speed of 1.0 and a video that pauses while the finger is down. On release the present lines see `isPlaying` as false, so `super.dismiss()` is skipped, the speed stays at 2.0 and the animation keeps looping. If playback then resumes, it runs at 2.0 with the overlay still up. With the new lines the same release finds the layer showing, so it calls `super.dismiss()`, stops the animation and sets the speed to 1.0 on the paused player.

Simply deleting the `isPlaying` check would be too broad. `ShortVideoPageView` calls `dismiss` directly as well as through `setLongPressActive(pressed)`, so a dismissal can arrive when no press ever took effect. Today such a call does nothing on a paused player, and I want to keep that. The early return therefore needs three things to be true together: the player is not playing, the layer is not showing, and no raised speed is outstanding. While the player is playing, a dismissal goes through as it does now, even with the overlay hidden, and it applies the saved speed again.

The third condition needs some state, because whether the layer is visible and whether the speed is raised are separate facts. I add a private `speedRaised` flag and set it just before `controller.setSpeed(speed)`. Setting it first means that a call which fails partway still counts as something to undo, and restoring the saved speed once too often is harmless. The flag also keeps `dismiss` from touching the speed of an idle player when the overlay was up but the speed was never raised.

Reaching `setSpeed` on a player that is not playing is new for this method. I expect a paused player to accept it without starting playback, but that still has to be checked against the player implementation. A finished or failed player might reject the call with an exception, and a release that used to be a silent no-op must not turn into a crash. I therefore catch the failure around the restore. This also covers a failure while the player is playing, which currently escapes to the caller after the overlay has gone but before the animation is stopped.

If the restore fails, `speedRaised` stays set, so the next `dismiss` passes the early return even though the overlay is already hidden, and it tries the saved speed again. Until that call arrives, a resumed video could still run at 2x, which I accept because there is no better moment to retry inside this method. I also stop the animation before touching the speed, so the visible part of the cleanup never depends on the player's answer.

A missing player is the simplest case. There is nothing to restore, so `player?.setSpeed` is skipped, the flag is cleared, and a visible overlay is removed instead of being left behind. The header comment says that both methods return early without a player and that `dismiss` works only during playback. Both claims become false for `dismiss`, so that text has to change too.

Tests should pin down a release on a paused player, which hides the layer and sets the saved speed, and a release with no player, which only hides it. A dismissal on a paused player with nothing shown or raised must leave the player alone. Finally, a `setSpeed` that throws once should still hide the overlay, and a second `dismiss` should restore the speed.

@@ -2,8 +2,9 @@
  * Shows a long-press overlay that plays the video at a fixed 2x speed with a looping animation.
  * When the press ends, the speed goes back to the one saved in PlayerOptionUtils.
  * setLongPressActive is the entry point, with show starting playback if needed and dismiss undoing
- * the speed change. Both return early without a player, and dismiss takes effect only while the
- * player is playing.
+ * the speed change. show returns early without a player. dismiss also works while the player is
+ * paused, finished or missing, so the overlay does not outlive the press. It does nothing only when
+ * the player is not playing, the overlay is hidden and no raised speed is left to undo.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.layer
 
@@ -22,6 +23,12 @@
 
     private var binding: ViewLongPressActionBinding? = null
     private var speedLabel = ""
+
+    /**
+     * True from the moment the speed is raised until the saved speed is back in place. It can
+     * outlast the overlay if the player rejects the saved speed.
+     */
+    private var speedRaised = false
 
     override fun createView(parent: ViewGroup): View? {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_long_press_action, parent, false)
@@ -56,6 +63,8 @@
                 player.start()
             }
             val speed = 2F
+            // Set before the call, so that a call that fails halfway is undone as well.
+            speedRaised = true
             controller.setSpeed(speed)
             binding.tvSpeed.text = "$speed" + "x"
             // Records when the fast playback began.
@@ -69,15 +78,22 @@
     }
 
     override fun dismiss() {
-    // The overlay is removed and the speed restored only while the player is playing; otherwise
-    // the call does nothing.
-    val player = player() ?: return
-        if (player.isPlaying) {
-            super.dismiss()
-            binding?.let {
-                player.setSpeed(PlayerOptionUtils.getInstance().playbackSpeed)
-                LottieHelper.stop(it.speedView)
-            }
+        val player = player()
+        val playing = player?.isPlaying == true
+        // An idle player is left alone unless a long press still has something to undo.
+        if (!playing && !isShowing() && !speedRaised) return
+        super.dismiss()
+        val binding = binding ?: return
+        LottieHelper.stop(binding.speedView)
+        // The overlay was up on an idle player, but the speed was never raised.
+        if (!playing && !speedRaised) return
+        try {
+            // Without a player there is no speed to restore.
+            player?.setSpeed(PlayerOptionUtils.getInstance().playbackSpeed)
+            speedRaised = false
+        } catch (e: Exception) {
+            // The player may reject a speed in its current state. speedRaised keeps its value, so
+            // a raised speed is undone by the next dismiss.
         }
     }
 
